Rework how an action link decides where it points and whether it is shown. Today the address is assembled in two long, nearly identical blocks inside the rendering method, so any adjustment to how an address is computed has to be made twice and can easily drift. The rule that unsubscribe links survive maintenance also sits apart from the link types it describes. We want a single place that builds the address, and each link type should state its own maintenance behaviour. The rendered pages must not change: same addresses, same parameters, same visibility for every link type.

The rendering method does more than render. In the branch that produces a real link it declares a `StringBuffer url`, asks `LoginAction.isLoggedInForContainer` who is looking, and then builds the address in one of two blocks. Only after that does it write the anchor. The write itself is a single line; almost everything ahead of it is address construction.

The two blocks share most of their text. Both wrap `RequestUtils.computeURL` in a new `StringBuffer`, both pass `pageContext`, a null, the result of `ListContainerBaseAction.addContainerToURL`, three more nulls and `false`. The only real difference in that call is the page: the member area gets the server context plus "/action/area.do", the subscribe page gets protocol and host plus "/list" and then "/subscribe.html". Everything else is repetition of positional arguments that say little to a reader.

That repetition is the main cost. If someone needs to alter one of those arguments, they have to notice that the same call exists a few lines further down. Nothing in the code forces the two to agree, and because a tester who is logged in exercises only one of them, a forgotten copy could go unseen for a while. A single call removes that possibility instead of relying on care.

The second awkward spot is the maintenance condition. It reads `mType != Type.UNSUBSCRIBE && list != null`, so a property of one link type is expressed as a comparison at the point of use. The enum already carries a per-type fact, the action code, and the maintenance exemption is a fact of the same nature. A fourth type added tomorrow would silently be hidden in maintenance, since nothing at its declaration asks the question.

I therefore give each constant a second argument. `SUBSCRIBE` and `EDIT_PROFILE` take true, `UNSUBSCRIBE` takes false, and the condition reads `mType.mHiddenInMaintenance && list != null`. For the three constants this is exactly the old truth table. The program constructs this placeholder with those same three constants, and their names stay as they are, so the code that creates the links needs no attention.

For the address I move the work into a private method, `buildActionLinkURL`, which takes the list, the container, the request and the page context. It works in three steps: find out whether the visitor is logged in, choose the page, and make the one `computeURL` call. After that it appends the parameters that belong to that page. The rendering method is left with one assignment, and the anchor line below it stays untouched because the method hands back a `StringBuffer` as before.

I considered keeping both branches where they are and extracting only the `computeURL` call. That would cure the duplicated arguments, but the rendering method would still hold the login check, the page names and the parameter rules. I also considered one method per destination. That gives two signatures of four parameters each plus a third method for the shared call, which is a lot of scaffolding for two page names. One method with the choice at the top is shorter and reads in the order things happen.

Putting the page choice or the parameters on the enum is another direction the code hints at, but it does not fit. The destination depends on whether the visitor is logged in, not on the type: all three types go to the subscribe page when nobody is logged in. Only the action code varies by type, and it is already there. So the enum gains the maintenance flag and nothing more.

The parameter rules need care, because they are not symmetrical. The member area always receives "&action=" and receives "&list=" whenever there is a current list. The subscribe page receives "&mListId=" only when there is a current list and the container's mode is `MembershipAreaMode.MULTIPLE`. The two ids also come from different calls: `getURLEncodedListId()` on one side, `Util.encodeURLString` over `getFullListId()` on the other. It is tempting to unify them, but the receiving pages probably expect these forms, so I keep each as it is.

Take an `EDIT_PROFILE` link for a logged-in member, with a current list whose encoded id is "news". The present lines compute the area.do address and add "&action=editList" and then "&list=news". Under the new lines `isLoggedIn` is true, the page is the same area.do address, it goes through the same call, and the same two parameters follow in the same order. With no current list, both versions stop after "&action=editList".

Now take an `UNSUBSCRIBE` link on a list in maintenance, viewed by someone who is not logged in, in `MULTIPLE` mode. Today the comparison with `Type.UNSUBSCRIBE` is false, so the check is skipped and `showActionLink` stays true; the flag, being false, gives the same result. The address is subscribe.html with "&mListId=" and the encoded full id on both sides. In any other mode neither version adds the id. "/list" and "/subscribe.html" become one literal, "/list/subscribe.html", which is the same text.

The order of evaluation holds up too. The login check still comes first, the host lookup for a destination is made only if that destination is chosen, and `getMembershipAreaMode()` is asked only for visitors who are not logged in and only when a list exists. The new method declares the three exceptions `JspException`, `IOException` and `InternalServerException`, so whatever these calls raise still travels outward. The rendering method already declares the same three.

One theoretical difference remains. A null type used to pass the comparison and fail only when its action code was read; with the flag it fails at the maintenance condition. As the construction code always passes one of the three constants, I do not consider that worth guarding. The comments need to follow as well: the one above the condition speaks of unsubscribe links and should speak of types that stay usable, and the enum's comment has to explain the second argument.

A test should pin the output, not the structure. For each of the three types I would compare the written anchor for a logged-in member with and without a current list, and for a visitor who is not logged in, with a list, in `MULTIPLE` mode and in one other mode. A separate group should put the list in maintenance and check that only the unsubscribe link survives, while the other two write the alternative when it is set and nothing when it is null. Those expectations should hold before the rework as well as after it.

@@ -55,18 +55,21 @@
     {
         /**
          * Each constant carries the value written after "&action=" in the member-area URL; for
-         * example EDIT_PROFILE yields "&action=editList".
+         * example EDIT_PROFILE yields "&action=editList". The second argument tells whether the
+         * link gives way to its alternative while the list is in maintenance.
          */
-        SUBSCRIBE("subs"),
-        EDIT_PROFILE("editList"),
-        UNSUBSCRIBE("unsubs");
+        SUBSCRIBE("subs", true),
+        EDIT_PROFILE("editList", true),
+        UNSUBSCRIBE("unsubs", false);
         
         private final String mAction;
-        
-        
-        private Type(String action)
+        private final boolean mHiddenInMaintenance;
+        
+        
+        private Type(String action, boolean hiddenInMaintenance)
         {
             mAction = action;
+            mHiddenInMaintenance = hiddenInMaintenance;
         }
     }
     
@@ -199,9 +202,9 @@
         //
         boolean showActionLink = true;
         HostedListBase list = repeatInfo.getmCurrentRepeatValue();
-        // Unsubscribe links skip the maintenance check, and so does a null current list; in both
-        // cases showActionLink stays true.
-        if (mType != Type.UNSUBSCRIBE &&
+        // A link type that stays usable in maintenance skips the check, and so does a null current
+        // list; in both cases showActionLink stays true.
+        if (mType.mHiddenInMaintenance &&
             list != null)
         {
             MemberAreaCustomizationStatus customizationStatus = 
@@ -234,54 +237,7 @@
             }
             else
             {
-                StringBuffer url;
-                // Logged-in members go to the member-area action, with the action code and, when a
-                // current list exists, its URL-encoded list id appended as parameters.
-                if (LoginAction.isLoggedInForContainer(request, container))
-                {
-                    url = 
-                        new StringBuffer(RequestUtils.computeURL(
-                            pageContext, 
-                            null, 
-                            ListContainerBaseAction.addContainerToURL(
-                                HostedUtil.getSubscriberPagesServerContext(container) + "/action/area.do", container, request).toString(), 
-                            null, 
-                            null, 
-                            null, 
-                            false));
-                    url.append("&action=").append(mType.mAction);
-                    if (list != null)
-                    {
-                        url.append("&list=").append(list.getCustomizationId().getURLEncodedListId());
-                    }
-                }
-                else
-                {
-                    //
-                    // Send the user to the subscribe page
-                    //
-                    String serverContext = HostedUtil.getSubscriberPagesServerProtocolAndHost(container) + "/list";
-                    // Visitors who are not logged in go to subscribe.html on the subscriber-pages
-                    // host, whatever the link type.
-                    url =
-                        new StringBuffer(
-                            RequestUtils.computeURL(
-                                pageContext,
-                                null,
-                                ListContainerBaseAction.addContainerToURL(
-                                    serverContext + "/subscribe.html", container, request).toString(), 
-                                null, 
-                                null, 
-                                null, 
-                                false));
-                    // The list id is passed only in MULTIPLE membership area mode, and
-                    // getFullListId() is encoded here with Util.encodeURLString.
-                    if (list != null &&
-                        container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE)
-                    {
-                        url.append("&mListId=").append(Util.encodeURLString(list.getCustomizationId().getFullListId()));
-                    }
-                }
+                StringBuffer url = buildActionLinkURL(list, container, request, pageContext);
                 
                 out.write("<a href=\"" + url.toString() + "\">" + mText + "</a>");
             }
@@ -296,4 +252,56 @@
             }
         }
     }
+    
+    
+    
+    //
+    //
+    // Private methods
+    //
+    //
+    /**
+     * Builds the address the link navigates to. Logged-in members go to the member-area action;
+     * visitors who are not logged in go to subscribe.html, whatever the link type.
+     */
+    private StringBuffer buildActionLinkURL(
+        HostedListBase list,
+        ListContainer container,
+        HttpServletRequest request,
+        PageContext pageContext)
+        throws JspException, IOException, InternalServerException
+    {
+        boolean isLoggedIn = LoginAction.isLoggedInForContainer(request, container);
+        String page =
+            isLoggedIn ?
+                HostedUtil.getSubscriberPagesServerContext(container) + "/action/area.do" :
+                HostedUtil.getSubscriberPagesServerProtocolAndHost(container) + "/list/subscribe.html";
+        StringBuffer url =
+            new StringBuffer(
+                RequestUtils.computeURL(
+                    pageContext,
+                    null,
+                    ListContainerBaseAction.addContainerToURL(page, container, request).toString(),
+                    null,
+                    null,
+                    null,
+                    false));
+        
+        if (isLoggedIn)
+        {
+            url.append("&action=").append(mType.mAction);
+            if (list != null)
+            {
+                url.append("&list=").append(list.getCustomizationId().getURLEncodedListId());
+            }
+        }
+        else if (list != null &&
+            container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE)
+        {
+            // The subscribe page gets the list id only in MULTIPLE membership area mode, and
+            // getFullListId() is encoded here with Util.encodeURLString.
+            url.append("&mListId=").append(Util.encodeURLString(list.getCustomizationId().getFullListId()));
+        }
+        return url;
+    }
 }
